Filling in a record's layout takes four separate setter calls for every margin or padding group: the text, image, icon and button margins, plus the button padding. Every width and height pair for the image, the icon and the button takes two more calls. Code that builds these records ends up as long runs of near-identical calls, where a swapped side or a forgotten call is easy to miss. Each group should be settable in one call with a clear argument order. Values must still be stored unchecked, and nothing else about the record may change.

The class is a plain mutable bean. Every layout value has its own field, getter and setter, and every setter copies its argument straight into the field. The layout values come in obvious groups. The text block has buttonTextMarginLeft, Right, Top and Bottom. The image block repeats the same four sides and adds buttonImageWidth and buttonImageHeight. The icon block has the same shape as the image block. The button itself has four margins, four paddings, and the buttonSizeWidth and buttonSizeHeight pair. Nothing in the class treats any of these groups as a unit.

That is the gap. Anyone building a record from layout data that naturally comes as four sides or as a width and height has to spell out every side separately. Across five four-sided groups and three pairs, that is twenty-six calls. When a group is written out by hand it is easy to assign the top value to the right side, or to set three sides and forget the fourth, and nothing in the class would catch it. The field comments already point out that none of these values are checked against each other, so the only protection is the caller's care.

What I want is one setter per group. Each one assigns its arguments to the fields of that group and nothing else, and stores them exactly the way the single setters do: no range check, no conversion. A negative margin such as -4 must still be kept as it is, because the existing comments promise that, and other code may rely on it.

The argument order needs a deliberate choice. The fields are declared left, right, top, bottom. The layout APIs these values most likely end up in take left, top, right, bottom, as margin and padding setters on Android do. I am going with left, top, right, bottom, so a caller can pass the same four values straight on to the view layer. Because this differs from the field order, every grouped setter's comment states the order in plain words. For the pairs, width comes before height, matching the getter pairs that already exist.

I considered a small value type for a four-sided box, which the class would hold or return. I rejected it. The fields map one to one onto stored columns: the DAO binds each getter to its own position, for example getButtonImageMarginTop at 15 and getButtonImageMarginBottom at 16. A mapper also copies the record field by field, including getButtonIconMarginTop and getAtlasId. Changing the fields or their types would ripple into the stored format and into those callers, and the need is only about writing values in. So the fields, getters and single setters all stay exactly as they are, and the new setters are purely additive.

I also considered a one-value form that sets all four sides to the same number. That is a convenience overload on top of a convenience, and it is not what the gap calls for, so I am leaving it out. The four-argument form covers the uniform case by repeating the value.

The names matter for the persistence layer and the mapper. The new methods take several parameters, so they cannot be mistaken for property setters. None of them is a no-argument getter, so a mapper that reads getters on this class probably sees nothing new. I am naming them after the group: setButtonTextMargins, setButtonImageMargins, setButtonIconMargins, setButtonMargins and setButtonPaddings, plus setButtonImageSize and setButtonIconSize for the pairs. None of these match an existing field name, which keeps them clear of any framework that pairs fields with single-argument setters.

The button's own width and height need more care. There is already a setButtonSize(int) for the separate buttonSize field, and its comment says it leaves buttonSizeWidth and buttonSizeHeight as they were. Overloading setButtonSize with a two-argument form would blur exactly the distinction that comment draws, and it could confuse tooling that looks for a setButtonSize with a single int. So the pair setter gets its own name, setButtonSizeDimensions(width, height). It sets only buttonSizeWidth and buttonSizeHeight and leaves buttonSize untouched.

That choice makes one existing comment wrong. The comment above buttonSizeWidth says all three size values are set on their own. Once width and height can be set together, that is no longer accurate, so I am rewording it: width and height may be set together in one call, that call leaves buttonSize alone, and nothing keeps the three consistent. The file's header comment says each field has one getter and one setter and that every setter stores its argument unchecked. The first part stays true per field, but the header should also mention that grouped setters exist and store their values the same unchecked way, so I am extending that sentence.

Each new method sits directly after the last single setter of its group. The text margins method follows setButtonTextMarginBottom. The image margins and image size methods follow setButtonImageHeight. The icon pair follows setButtonIconHeight. The size pair follows setButtonSizeHeight, the margins follow setButtonMarginBottom, and the paddings follow setButtonPaddingBottom. Anyone reading a group's accessors then finds the grouped form right beside them.

Here is an example. A caller wants text margins of 4 on the left, 8 on top, 12 on the right and 16 at the bottom. Today that takes four calls, and a slip such as passing 8 to setButtonTextMarginRight silently produces right 8 and top 0. With the new method the call is setButtonTextMargins(4, 8, 12, 16). Afterwards getButtonTextMarginLeft returns 4, getButtonTextMarginTop 8, getButtonTextMarginRight 12 and getButtonTextMarginBottom 16. The image and icon margins keep their old values, 0 on a fresh instance. A second example: on a record where setButtonSize(3) was called, setButtonSizeDimensions(120, 48) leaves getButtonSize at 3 and makes getButtonSizeWidth return 120 and getButtonSizeHeight return 48.

Edge cases are few because nothing is validated. Negative and zero values go through unchanged, just as with the single setters, so setButtonPaddings(-4, 0, 0, 0) leaves getButtonPaddingLeft at -4. Calling a grouped setter after some single setters simply overwrites all four sides, or both dimensions, of that group. The grouped setters do not touch updatedAt, which keeps the promise in that field's comment that no other setter changes it. No existing getter or setter changes behaviour, so the persistence binding and the field-by-field mapping keep working exactly as before.

A test should pass four distinct values to each four-sided setter and check every side's getter. That pins the left, top, right, bottom order and catches any crossed assignment between right and top. It should check that setting one group leaves the neighbouring groups at their previous values, for example that image margins do not disturb icon margins. It should check that setButtonSizeDimensions leaves buttonSize unchanged, and that a negative argument comes back unchanged from its getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one record as a mutable bean. Each field has one getter and one setter, and
- * every setter stores its argument with no check or conversion. The fields are a numeric id, a
+ * every setter stores its argument with no check or conversion. The four sides of each margin or
+ * padding group, and each width and height pair, can also be set in one call; those grouped
+ * setters store their arguments in the same unchecked way. The fields are a numeric id, a
  * text label, many integer layout values for the text, image and icon parts of a button, several
  * string locations, two timestamp strings and twelve long reference ids. State is kept only in the
  * instance, so accessors can be called in any order. With only the implicit no-argument
@@ -82,8 +84,9 @@
      */
     private int selected;
     /**
-     * Width and height are held apart from buttonSize further down. All three are set on their
-     * own, and nothing keeps them consistent with each other.
+     * Width and height are held apart from buttonSize further down. Width and height may be set
+     * together in one call, but that call leaves buttonSize alone, and nothing keeps the three
+     * consistent with each other.
      */
     private int buttonSizeWidth;
     private int buttonSizeHeight;
@@ -193,6 +196,18 @@
         this.buttonTextMarginBottom = buttonTextMarginBottom;
     }
 
+    /**
+     * Sets all four text margins in one call. The arguments come in the order left, top, right,
+     * bottom, which differs from the left, right, top, bottom order of the fields. Each value is
+     * stored as given, with no check, just as the single setters do.
+     */
+    public void setButtonTextMargins(int left, int top, int right, int bottom) {
+        this.buttonTextMarginLeft = left;
+        this.buttonTextMarginTop = top;
+        this.buttonTextMarginRight = right;
+        this.buttonTextMarginBottom = bottom;
+    }
+
     public int getButtonTextFontSize() {
         return buttonTextFontSize;
     }
@@ -289,6 +304,26 @@
         this.buttonImageHeight = buttonImageHeight;
     }
 
+    /**
+     * Sets all four image margins in one call. The arguments come in the order left, top, right,
+     * bottom, which differs from the left, right, top, bottom order of the fields. Each value is
+     * stored as given, with no check, just as the single setters do.
+     */
+    public void setButtonImageMargins(int left, int top, int right, int bottom) {
+        this.buttonImageMarginLeft = left;
+        this.buttonImageMarginTop = top;
+        this.buttonImageMarginRight = right;
+        this.buttonImageMarginBottom = bottom;
+    }
+
+    /**
+     * Sets the image width and height in one call. Both values are stored as given.
+     */
+    public void setButtonImageSize(int width, int height) {
+        this.buttonImageWidth = width;
+        this.buttonImageHeight = height;
+    }
+
     public int getButtonImageScaleType() {
         return buttonImageScaleType;
     }
@@ -361,6 +396,26 @@
         this.buttonIconHeight = buttonIconHeight;
     }
 
+    /**
+     * Sets all four icon margins in one call. The arguments come in the order left, top, right,
+     * bottom, which differs from the left, right, top, bottom order of the fields. Each value is
+     * stored as given, with no check, just as the single setters do.
+     */
+    public void setButtonIconMargins(int left, int top, int right, int bottom) {
+        this.buttonIconMarginLeft = left;
+        this.buttonIconMarginTop = top;
+        this.buttonIconMarginRight = right;
+        this.buttonIconMarginBottom = bottom;
+    }
+
+    /**
+     * Sets the icon width and height in one call. Both values are stored as given.
+     */
+    public void setButtonIconSize(int width, int height) {
+        this.buttonIconWidth = width;
+        this.buttonIconHeight = height;
+    }
+
     public int getButtonIconScaleType() {
         return buttonIconScaleType;
     }
@@ -428,6 +483,15 @@
         this.buttonSizeHeight = buttonSizeHeight;
     }
 
+    /**
+     * Sets buttonSizeWidth and buttonSizeHeight in one call. Both values are stored as given, and
+     * buttonSize is left as it was.
+     */
+    public void setButtonSizeDimensions(int width, int height) {
+        this.buttonSizeWidth = width;
+        this.buttonSizeHeight = height;
+    }
+
     public int getButtonMarginLeft() {
         return buttonMarginLeft;
     }
@@ -460,6 +524,18 @@
         this.buttonMarginBottom = buttonMarginBottom;
     }
 
+    /**
+     * Sets all four button margins in one call. The arguments come in the order left, top, right,
+     * bottom, which differs from the left, right, top, bottom order of the fields. Each value is
+     * stored as given, with no check, just as the single setters do.
+     */
+    public void setButtonMargins(int left, int top, int right, int bottom) {
+        this.buttonMarginLeft = left;
+        this.buttonMarginTop = top;
+        this.buttonMarginRight = right;
+        this.buttonMarginBottom = bottom;
+    }
+
     public int getButtonPaddingLeft() {
         return buttonPaddingLeft;
     }
@@ -492,6 +568,18 @@
         this.buttonPaddingBottom = buttonPaddingBottom;
     }
 
+    /**
+     * Sets all four button paddings in one call. The arguments come in the order left, top, right,
+     * bottom, which differs from the left, right, top, bottom order of the fields. Each value is
+     * stored as given, with no check, just as the single setters do.
+     */
+    public void setButtonPaddings(int left, int top, int right, int bottom) {
+        this.buttonPaddingLeft = left;
+        this.buttonPaddingTop = top;
+        this.buttonPaddingRight = right;
+        this.buttonPaddingBottom = bottom;
+    }
+
     public int getBackgroundType() {
         return backgroundType;
     }
